The place anchor on a video shows only one sub-tag in its second line, even when the place carries several. If that first sub-tag has no name, the second line disappears altogether, although later sub-tags may be named. Viewers lose details that would help them judge the place.

The second line should list up to three named sub-tags, in the order the place gives them, separated by the same middle dot the title uses. Unnamed sub-tags should be skipped and not use up a slot. A place without any named sub-tag keeps its single-line title.

The anchor text has two parts. The title is the builder content, with a suffix appended after a spaced middle dot when there is one. The second line comes from the sub-tags of the place: the code takes `ListUtils17.firstOrNull(subTags)`, reads its name into `subTagName`, and picks `TitleAndSubtitle` when that name is non-empty, otherwise `SingleLineTitle`. Nothing after the first element of the list is ever looked at.

That has two consequences. A place with several useful tags shows just one of them, and the choice of layout hangs entirely on the first entry. A list whose first tag has a null or empty name falls back to the single-line title, even if the second tag is perfectly good. The data is already in hand in both cases, so this is purely a matter of how the subtitle is composed.

I want the subtitle to be built from the named tags in list order, stopping at three. A cap is needed because the list comes with the place data and nothing in these lines bounds its length, while the subtitle is one line of text. Three is a judgement about what reads well in a secondary line. It becomes a named constant, so it is easy to adjust. How the view behind `TitleAndSubtitle` treats long text still has to be checked; it probably truncates, but three long names are worth a look on a narrow screen.

I considered letting the caller pass the number of tags. `SearchMixFeedAdapter` calls `buildPoiAnchor` with a video and a callback, and it has no evident reason to decide how many tags a place anchor shows. Keeping the signature means those calls still compile as they are and simply get the richer subtitle. I also considered only swapping the first element for the first named one, but that cures just the fallback and still hides the remaining tags.

The joining goes into a private helper, `joinSubTagNames`, because a loop with a counter would sit badly inside the already deep nesting of the build method. It returns null when the list is null or holds no named tag, so the layout choice becomes a plain null check on the subtitle. The counter advances only for names that are actually appended, which means an unnamed tag neither takes a slot nor leaves a stray separator. A null element in the list is treated like an unnamed one, in keeping with the null check the present code makes on the first element. The title's middle dot moves into a shared constant with the same characters, so the two lines cannot drift apart and the title text stays as it is.

Take a title of Cafe with sub-tags Coffee, Brunch, Terrace and Parking. Today the anchor gets a `TitleAndSubtitle` of Cafe and Coffee. With the new code the second line is "Coffee · Brunch · Terrace", and Parking is left out by the cap. Now take the same title with a first tag whose name is empty and a second named Brunch. Today that yields `SingleLineTitle` with Cafe alone; afterwards it yields `TitleAndSubtitle` with Brunch as the second line.

A place with exactly one sub-tag, named, gives the same subtitle as now, since no separator is written before the first name. A null video anchor, a null or empty list, and a list of only unnamed tags all still end in the single-line title. The `AnchorOutflowAction` is constructed with the same video and callback in every case. The class comment says the two-line layout depends on the first sub-tag having a name, and the comment above the return describes the same fallback, so both have to be reworded.

Tests should pin down the cap with four named tags, the order of the names, and an unnamed tag in first and in middle position, checking that three named tags around it still all appear. One named tag should give its bare name without a dot, and a list with no named tag should give the single-line layout. A title with a suffix is worth asserting too, because its separator now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the place anchor for a video. It returns null when the int flag is zero, when the video
  * is not eligible for anchor outflow, or when no POI struct resolves. Otherwise it builds a title
- * from the POI name and an optional suffix, uses a two-line layout when the first sub-tag has a
- * name, and pairs that layout with an outflow action that carries the callback.
+ * from the POI name and an optional suffix, uses a two-line layout when at least one sub-tag has a
+ * name, listing the first few names in the second line, and pairs that layout with an outflow
+ * action that carries the callback.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PoiAnchorFactory {
+
+   private static final String SEPARATOR = " \u00b7 ";
+   private static final int MAX_SUB_TAGS = 3;
 
    public static AdBindingState buildPoiAnchor(Aweme aweme, Function0 callback) {
       if (IntValueFlag.getIntValue() == 0) {
@@ -40,25 +44,19 @@
                // A non-empty suffix is appended after a middle dot, so name Cafe with suffix 2 km
                // gives "Cafe · 2 km".
                if (suffix != null && suffix.length() != 0) {
-                  builder.append(" \u00b7 ");
+                  builder.append(SEPARATOR);
                   builder.append(suffix);
                }
 
                String title = builder.toString();
-               String subTagName = null;
+               String subtitle = null;
                videoAnchor = poi.getVideoAnchor();
                if (videoAnchor != null) {
-                  List<PoiSubTag> subTags = videoAnchor.getSubTags();
-                  if (subTags != null) {
-                     PoiSubTag subTag = ListUtils17.firstOrNull(subTags);
-                     if (subTag != null) {
-                        subTagName = subTag.getName();
-                     }
-                  }
+                  subtitle = joinSubTagNames(videoAnchor.getSubTags());
                }
 
-               // A null or empty first sub-tag name falls back to the single-line title.
-               return new AdBindingState(subTagName != null && subTagName.length() != 0 ? new TitleAndSubtitle(title, subTagName) : new SingleLineTitle(title), new AnchorOutflowAction(aweme, callback));
+               // Without any named sub-tag the anchor falls back to the single-line title.
+               return new AdBindingState(subtitle != null ? new TitleAndSubtitle(title, subtitle) : new SingleLineTitle(title), new AnchorOutflowAction(aweme, callback));
 
             }
          } else {
@@ -67,4 +65,27 @@
       }
    }
 
+   // Joins up to MAX_SUB_TAGS names in list order, skipping unnamed sub-tags. Returns null when
+   // no sub-tag has a name.
+   private static String joinSubTagNames(List<PoiSubTag> subTags) {
+      if (subTags == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int count = 0;
+      for (PoiSubTag subTag : subTags) {
+         String name = subTag != null ? subTag.getName() : null;
+         if (count < MAX_SUB_TAGS && name != null && name.length() != 0) {
+            if (count != 0) {
+               builder.append(SEPARATOR);
+            }
+            builder.append(name);
+            count++;
+         }
+      }
+
+      return count != 0 ? builder.toString() : null;
+   }
+
 }
